The product-type list only reports a tap to its listener. Nothing shows which brand, season, category or type row is chosen, and nothing can be asked for it later. Once a filter is picked, the user cannot see it in the list again, and each screen has to keep its own copy of the choice.

The adapter should remember one selected row and mark it as selected when it draws the rows. It should let callers read, set or clear that choice. Loading new data should drop a choice that no longer applies. Taps must still reach the listener with the same bean as today.

Today the adapter is a plain pick list. onBindViewHolder writes the attribute name, or "--" when it is missing, into tv_poup_item. It then gives lin_product_item a new ProdTypeItemClickHandler built from the adapter and the bean. The adapter keeps no state beyond the list, the context, the inflater and the listener. After a tap, every row looks the same and the adapter cannot say which bean was picked. The same adapter drives the brand, season and category filters of the statistics screen and the type filter of the stock screen. Each of those screens probably records the picked bean on its own, and none of them can show that choice in the list.

The adapter also has an onClick of its own, which casts v.getTag() to FliterItemBean and forwards it to the listener. Nothing in the bind sets a tag on the row, so that method would hand the listener null if it were ever attached. The click path runs through the external handler class instead. That handler probably just forwards the bean to the listener, but its details live elsewhere. Selection can only be tracked where the tap is observed, so I want the tap to come back into this adapter.

I will move the click path onto the existing onClick. On each bind the row gets the current bean as its tag and the adapter itself as its click listener. The tag is rewritten on every bind, so a recycled row always carries the bean now at its position. That was the whole point of making a fresh handler per bind. The comment explaining that choice becomes false and gets reworded. The handler class stays where it is: its constructor may be used elsewhere, and nothing needs to be deleted for this work. Setting `this` as the listener also avoids allocating an object per bind.

The selection itself is a single int, selectedPosition, starting at RecyclerView.NO_POSITION (-1). I considered storing the selected bean instead. Beans come from the server and the class defines no equality I can rely on. A reloaded list would almost never contain the same instance, so the stored bean would silently stop matching. A position is cheap and pairs naturally with notifyItemChanged. Where a bean must be mapped back to a row, in onClick, I search the list by identity with a small private indexOfBean. That way two distinct beans with equal fields can never be confused.

Callers get four public members. getSelectedBean returns the bean at the selected position, or null when there is none or the index no longer fits the list. getSelectedPosition returns the raw position. setSelectedPosition marks a row without calling the listener, so a screen can restore a choice. clearSelection resets the choice. setSelectedPosition turns any position outside the list into NO_POSITION. It returns early when nothing changes. Otherwise it refreshes only the old row and the new row through notifyItemChanged, not the whole list. The old position is refreshed only if it still lies inside the list. A caller may have shrunk the shared list in place, since the adapter holds the caller's list rather than a copy, and notifying a position past the end would be wrong.

In onBindViewHolder the selected state is written on every bind, true or false, on both lin_product_item and tv_poup_item. This mirrors how the name is always set, so a recycled row never keeps a stale highlight. Whether the highlight is visible depends on the row layout having selected-state backgrounds or text colours. That still has to be checked, and may need a selector in the layout. Even without one, the state is tracked and getSelectedBean works.

onClick now reads the bean from the tag and finds its index. If the bean is in the list, it selects that row, and then it calls the listener exactly as before. The order matters: a listener that reloads data through setDatas runs after the selection is set and can then reset it. The reverse order would let the old selection overwrite the reset. If the tag is somehow absent, indexOfBean returns NO_POSITION and the selection is left alone. The listener still receives whatever the tag held, which is what the existing onClick already did.

setDatas now resets the selection to NO_POSITION before notifyDataSetChanged. The stock screen refills its type list and passes it back through setDatas. A position from the old contents would point at an unrelated row in the new contents, so dropping it is the honest default. A screen that wants to keep a choice can call setSelectedPosition after loading. Its javadoc, the class header and the note on the beans field all gain a sentence on how selection behaves, so none of them describe the old click handler or leave out the new state.

Take a list of three beans A, B and C. Under the present lines, tapping B delivers B to the listener and all three rows render identically; the adapter has no way to report B afterwards. Under the new lines, tapping B sets selectedPosition to 1, refreshes row 1 as selected and then delivers B. Tapping C afterwards refreshes rows 1 and 2, moves the selection to 2 and delivers C. Tapping C again finds no change, so nothing is refreshed, but the listener is still called as it is today.

Now say row 2 is selected and the caller passes a two-item list to setDatas. The selection becomes -1, every row redraws unselected and getSelectedBean returns null. If the caller instead removes an item from the shared list without calling setDatas, selectedPosition may still be 2 while the size is 2. getSelectedBean then returns null rather than throwing, because it checks the bound. setSelectedPosition(5) on a three-item list clears the selection rather than throwing, and setSelectedPosition(-3) does the same.

A test should pin several things. A bind at the selected position marks the row selected, and one elsewhere marks it unselected. A click selects the tapped row and still passes the same bean to the listener. A second click moves the selection. setDatas clears it. Out-of-range positions clear rather than throw. getSelectedBean tolerates a list that has shrunk under it.

The constructor, getItemCount, getItemViewType, onCreateViewHolder and the listener interface keep their shapes. Callers that only set a listener see the same beans delivered on tap, plus rows that now report a selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists FliterItemBean entries as rows inflated from layout_type_product_item, one text label per
- * row. onBindViewHolder writes the bean's attribute name and attaches a click handler that carries
- * that bean. Callers can replace the data with setDatas and receive selections through
+ * row. onBindViewHolder writes the bean's attribute name, marks the row selected or not, and tags
+ * the row with that bean for onClick. The adapter remembers one selected row, which callers can
+ * read, set or clear. Callers can replace the data with setDatas and receive selections through
  * ProdTypeClickListener.
  */
 package com.quarotro.wholesale.adapter;
@@ -26,12 +27,16 @@
 public class ProdTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
    /**
     * Refers to the caller's list rather than a copy. A null list passed in makes getItemCount
-    * throw.
+    * throw. Changing it in place without setDatas may leave the selection on another row.
     */
    private List<FliterItemBean> beans = new ArrayList<>();
    private Context context;
    private LayoutInflater inflater;
    ProdTypeClickListener listener;
+   /**
+    * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    public ProdTypeListAdapter(Context context, List<FliterItemBean> beans) {
       this.beans = beans;
@@ -44,11 +49,50 @@
    }
 
    /**
-    * Swaps the list reference and redraws every row with notifyDataSetChanged.
+    * Swaps the list reference, clears the selection and redraws every row with
+    * notifyDataSetChanged.
     */
    public void setDatas(List<FliterItemBean> beans) {
       this.beans = beans;
+      this.selectedPosition = RecyclerView.NO_POSITION;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the bean of the selected row, or null when no row is selected.
+    */
+   public FliterItemBean getSelectedBean() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.beans.size()) {
+         return null;
+      }
+      return this.beans.get(this.selectedPosition);
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at position as selected without notifying the listener. A position outside the
+    * list clears the selection.
+    */
+   public void setSelectedPosition(int position) {
+      int newPosition = position >= 0 && position < this.beans.size() ? position : RecyclerView.NO_POSITION;
+      if (newPosition == this.selectedPosition) {
+         return;
+      }
+      int oldPosition = this.selectedPosition;
+      this.selectedPosition = newPosition;
+      if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.beans.size()) {
+         notifyItemChanged(oldPosition);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+         notifyItemChanged(newPosition);
+      }
+   }
+
+   public void clearSelection() {
+      setSelectedPosition(RecyclerView.NO_POSITION);
    }
 
    public int getItemCount() {
@@ -69,15 +113,40 @@
       // old name.
       String name = bean.getAttrName() == null ? "--" : bean.getAttrName();
       holder.tv_poup_item.setText(name);
-      // A fresh handler is made on each bind so the click refers to the bean now at this position.
-      holder.lin_product_item.setOnClickListener(new ProdTypeItemClickHandler(this, bean));
+      // The selected state is always written, so a recycled row never keeps an old highlight.
+      boolean selected = i == this.selectedPosition;
+      holder.lin_product_item.setSelected(selected);
+      holder.tv_poup_item.setSelected(selected);
+      // The tag is replaced on each bind so the click refers to the bean now at this position.
+      holder.lin_product_item.setTag(bean);
+      holder.lin_product_item.setOnClickListener(this);
    }
 
    public void onClick(View v) {
+      FliterItemBean bean = (FliterItemBean)v.getTag();
+      int position = indexOfBean(bean);
+      if (position != RecyclerView.NO_POSITION) {
+         setSelectedPosition(position);
+      }
       if (this.listener != null) {
-         this.listener.onItemClick((FliterItemBean)v.getTag());
+         this.listener.onItemClick(bean);
       }
 
+   }
+
+   /**
+    * Finds the row holding this very bean; equal but distinct beans are not matched.
+    */
+   private int indexOfBean(FliterItemBean bean) {
+      if (bean == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int j = 0; j < this.beans.size(); j++) {
+         if (this.beans.get(j) == bean) {
+            return j;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
